An event's actual value is colored only by comparison with consensus. Many indicators may have no consensus, and their actual value then always appears in the primary text color, even when the event has a previous value to compare against. Let a screen ask for the previous value to be used as the reference in that case. Screens that don't ask must keep today's colors.

formatActualIndicatorValue starts from android.R.attr.textColorPrimary and moves away from it only inside the check that event.consensus is not null. An actual value below consensus gets colorNegative, and one that differs without being below gets colorAccent. When consensus is missing, the whole comparison is skipped and the number stays neutral. The event also carries a previous value, which the event screen already formats as text next to the actual and consensus values, but it plays no part in the color.

Falling back to previous for everyone would be the shortest route, but it would recolor existing screens and change what the color means. Beating a forecast and rising since the last reading are different statements, so the caller should choose. I therefore add a Boolean parameter, fallBackToPrevious, that defaults to false. The current call, which passes a context and an event, still compiles and gets the same result. A separate function would have to repeat the dash case, the percent formatting and the color choice for the sake of one different operand.

Inside the function I pick a single reference value first and then run the existing comparison against it. Consensus is chosen whenever it is present, whatever the flag says, so the option never overrides a forecast. Only when consensus is null and the flag is set does event.previous become the reference. Holding the result in a local val also lets one null check cover every case, including an event that has neither number. The order and strictness of the comparisons stay as they are, so an actual value equal to the reference remains primary.

Take an event with actual 2.5, no consensus and previous 3.0. The present lines leave it at textColorPrimary because the consensus check fails. With fallBackToPrevious set, the reference is 3.0, 2.5 is below it, and the attribute becomes colorNegative; without the flag it is still primary. Now take actual 3.5, consensus 4.0 and previous 3.0. The present lines give colorNegative, and the new ones give the same with the flag on or off, because 4.0 is the reference in both cases. Comparing with previous there would have given colorAccent, which is exactly the mix-up the precedence rule avoids.

The comment about consensus being null has to change, since the neutral color now depends on the chosen reference, and the function needs a short description of the option and its default. An event without an actual value still takes the early branch before any reference is chosen, so the flag has no effect on it. Tests should pin down the default with consensus missing, the flag with previous above, below and equal to actual, the flag with previous also null, and a case where consensus and previous would lead to opposite colors. No screen turns the option on as part of this work; whether the event screen should do so is a separate product decision.

@@ -32,7 +32,16 @@
      */
     val timeFormatter: DateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
 
-    fun formatActualIndicatorValue(context: Context, event: CalendarEvent): CharSequence {
+    /**
+     * Colors the actual value by how it compares with consensus. With fallBackToPrevious set, an
+     * event that has no consensus is compared with its previous value instead; a known consensus
+     * always takes precedence. By default an event without consensus keeps the primary text color.
+     */
+    fun formatActualIndicatorValue(
+        context: Context,
+        event: CalendarEvent,
+        fallBackToPrevious: Boolean = false
+    ): CharSequence {
         // With no actual value, a dash in the primary text color takes the place of the number.
         if (event.actual == null) {
             val indicatorValueColor = ColorResolver.getColor(context, android.R.attr.textColorPrimary)
@@ -42,15 +51,21 @@
         }
 
         val indicatorValue = "${NumberFormatter.formatNumber(event.actual, 1, false, true)}%"
-        // The color starts as primary and stays so when consensus is null or equals the actual
-        // value.
+        // Consensus is the reference whenever it is known; previous stands in only on request.
+        val reference = when {
+            event.consensus != null -> event.consensus
+            fallBackToPrevious -> event.previous
+            else -> null
+        }
+        // The color starts as primary and stays so when there is no reference or it equals the
+        // actual value.
         var indicatorValueColorAttr = android.R.attr.textColorPrimary
-        if (event.consensus != null) {
-            // Below consensus is negative and above is accent: with consensus 3.0, actual 2.5
+        if (reference != null) {
+            // Below the reference is negative and above is accent: with reference 3.0, actual 2.5
             // picks colorNegative, 3.5 picks colorAccent and 3.0 keeps primary.
-            if (event.actual < event.consensus) {
+            if (event.actual < reference) {
                 indicatorValueColorAttr = R.attr.colorNegative
-            } else if (event.actual != event.consensus) {
+            } else if (event.actual != reference) {
                 indicatorValueColorAttr = com.miralio.data.R.attr.colorAccent
             }
         }
